The Geranium 2 tail propeller is hard-wired to two blades, drawn by two separate calls with a literal 180-degree offset. Trying a three- or four-blade propeller means rewriting the drawing code and the angle maths. The blade count should be a single value, with the blades spaced evenly around the hub. The current two-blade look must stay exactly as it is.

Today renderTailPropeller works out one base angle from the entity's tick count plus partialTicks, times TAIL_PROPELLER_SPIN_DEGREES_PER_TICK. It then calls renderTailPropellerBlade twice, once at baseAngle and once at baseAngle + 180.0f. The number of blades is fixed by those two lines, and the spacing is fixed by the literal. The comment on the spin constant also hard-codes the idea of two blades half a turn apart. Changing the propeller's look means touching both the code and two comments, and it is easy to get the spacing wrong.

I want one constant for the blade count and a loop that draws the blades at baseAngle plus a fixed spacing times the blade index, with the spacing being 360 divided by the count. I could add optional third and fourth calls behind conditions, but a loop is shorter. It handles any count and keeps renderTailPropellerBlade unchanged. The blade quad geometry already depends only on the angle passed in, so nothing inside the blade or vertex helpers needs to know how many blades there are. All blades still share the same VertexConsumer, matrix and normal, and they stay inside the same push and pop, so they follow the body's pose just as the pair does now.

The count is taken through Math.max(1, ...). A count of zero or less would otherwise give a division by zero, or no loop at all, and quietly hide the propeller. Clamping to one keeps at least one blade visible. The default stays 2. The spacing is then 360.0f / 2 = 180.0f, which is exact in float, and blade index 1 gives baseAngle + 180.0f, the same value as the present literal. Blade 0 gives baseAngle + 0.0f, which equals baseAngle. The two-blade output is identical vertex for vertex, in the same order.

Take the example already in the comment: tick 10, partial 0.5. The base angle is 861 degrees, which is 141 after wrapping. Now the blades sit at 861 and 1041, that is 141 and 321. With the new lines and a count of 2 they sit at exactly the same angles. With a count of 3 the spacing is 120, so the blades sit at 861, 981 and 1101, that is 141, 261 and 21. The spin constant's comment has to change from "two blades 180 degrees apart, half turn" to saying the pattern repeats every 360 divided by the count. The example comment in renderTailPropeller gets the three-blade figures next to the two-blade ones, so neither comment says anything false.

Nothing outside this class changes. The constructor is untouched, so the registration through Geranium2Renderer::new and the test that constructs the renderer with a context still compile and behave the same. A useful test would probably render into a recording VertexConsumer and check that four vertices are written per blade. For the default count of two, the second blade's vertices should mirror the first through the hub.

@@ -55,8 +55,13 @@
     private static final float TAIL_PROPELLER_ROOT_HALF_WIDTH = 0.028f;
     private static final float TAIL_PROPELLER_TIP_HALF_WIDTH = 0.018f;
     /**
-     * Spin speed per game tick; with two blades 180 degrees apart, the pattern repeats every half
-     * turn.
+     * Number of blades, spaced evenly around the hub. Two gives a pair 180 degrees apart; values
+     * below one are treated as one.
+     */
+    private static final int TAIL_PROPELLER_BLADE_COUNT = 2;
+    /**
+     * Spin speed per game tick; with the blades spaced evenly, the pattern repeats every
+     * 360 / TAIL_PROPELLER_BLADE_COUNT degrees, half a turn for two blades.
      */
     private static final float TAIL_PROPELLER_SPIN_DEGREES_PER_TICK = 82.0f;
 
@@ -120,10 +125,14 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
         // Example: at tick 10 with partial 0.5 the angle is 10.5 × 82 = 861 degrees, the same as
-        // 141; the second blade sits at 1041, which is 321. Sine and cosine absorb the wrap.
+        // 141; with two blades the second sits at 1041, which is 321, and three blades would sit
+        // 120 degrees apart at 141, 261 and 21. Sine and cosine absorb the wrap.
         float baseAngle = (entity.f_19797_ + partialTicks) * TAIL_PROPELLER_SPIN_DEGREES_PER_TICK;
-        Geranium2Renderer.renderTailPropellerBlade(consumer, matrix, normal, TAIL_PROPELLER_CENTER, baseAngle, packedLight);
-        Geranium2Renderer.renderTailPropellerBlade(consumer, matrix, normal, TAIL_PROPELLER_CENTER, baseAngle + 180.0f, packedLight);
+        int bladeCount = Math.max(1, TAIL_PROPELLER_BLADE_COUNT);
+        float bladeSpacing = 360.0f / bladeCount;
+        for (int blade = 0; blade < bladeCount; ++blade) {
+            Geranium2Renderer.renderTailPropellerBlade(consumer, matrix, normal, TAIL_PROPELLER_CENTER, baseAngle + bladeSpacing * blade, packedLight);
+        }
         poseStack.m_85849_();
     }
 
